DraftInfo accepts any number for a draft's duration, size, creation time and update time, including negative ones that can never be right. A failed size or duration lookup that yields -1 is stored silently and only shows up later, far from the code that supplied it. Setting a negative value for any of these four should fail immediately with an IllegalArgumentException whose message gives the field, the rejected value and the draft's id, or says that no id is set. The previously stored value must survive. Zero and positive values, and the id and name setters, keep working as today.

The four numeric setters on this bean, setDraftDuration, setDraftCreateTime, setDraftSize and setDraftUpdateTime, each do one thing: assign the argument to the field. The comment in getDraftId states the policy openly, saying that every field is stored exactly as set, with no range or null check. So the class has no notion of a bad number at all, and whatever a caller computes becomes the draft's data.

That matters because all four quantities have an obvious lower bound. A draft cannot last less than no time or take up less than no space, and its two timestamps are probably measured from a fixed epoch long before any draft was created. A negative number in any of them is therefore a symptom of something failing earlier: a sentinel of -1 from a lookup, a subtraction done the wrong way round, or an overflow in a sum. The bean is the first place with a field name attached to the number, so it is a good place to notice.

Take setDraftDuration(-1) on a draft whose id is "d1" and whose duration is already 5000. Under the present code the assignment runs, the 5000 is lost, and the draft now claims a duration of -1. Nothing signals it. Whoever formats or sorts by that duration later gets nonsense, and by then the call that supplied it has long returned. With the check in place the same call throws IllegalArgumentException with the text "draftDuration must not be negative, but was -1 (draftId d1)", and the duration stays at 5000.

The second example is a fresh object on which setDraftSize(-20) is called before any id. Today the size simply becomes -20. Afterwards the message reads "draftSize must not be negative, but was -20 (draftId not set)". I want the missing id spelled out instead of printing "null", because a reader of a crash report could otherwise take it for an id that was looked up and lost. An empty id is not treated specially, so the text would show nothing after the word draftId; that is accurate enough not to need a branch.

I considered clamping negatives to 0 instead of throwing. The comment in getDraftId rules that out for me: numbers start at 0 until their setter runs, so a clamped value would look exactly like one that was never supplied. That trades a visible wrong number for an invisible one, which is worse for whoever has to find the cause. Ignoring the call silently has the same flaw. An exception is the only choice here that tells the caller something, and IllegalArgumentException is the standard type for it, with no checked exception to force on existing call sites.

The check has to come before the assignment, so that a caller who catches the exception still holds a consistent object. Having a small private method, checkNotNegative, return the value it has checked gives that for free: the assignment evaluates its right-hand side first, and if that throws, the field is never touched. One method also keeps the wording identical across the four setters, with only the field name varying, so a search through crash reports for the common phrase finds all of them.

The boundary needs care. Zero must stay legal, since it is the value the numeric fields begin with and an empty draft may well have no duration or size. The test is therefore value < 0 and nothing stricter. Long.MAX_VALUE also passes, because I have no grounds in this class for an upper limit on any of these quantities, and inventing one would reject input that callers may rightly pass.

It is tempting to go further and reject an update time earlier than the creation time. The comment in setDraftId already says that nothing here enforces that order, and I think it should stay so. The two values arrive through separate setters, so whichever runs first is compared against a field that may still be 0 or may hold an older value, and a perfectly good sequence of calls could fail halfway. A device clock that is moved back could also produce such a pair honestly. The same goes for relating size to duration, where no fixed rule exists.

The id and name are left alone as well. The existing comment says that strings are null until set, and that there is no null check, so a caller may be relying on passing null to either of them. Unlike a negative size, a null string is already a state this class describes as normal, and refusing it would be a different decision from the one being made here.

Using the id in the message introduces one mild dependence on call order: a caller who sets the id first gets a more useful error than one who sets it last. It affects only the text, never whether the value is accepted, so I am content to document it at setDraftId instead of demanding an order. I leave the draft's name out of the message, since it is probably typed by the user and has no business in crash reports when the id identifies the draft already.

Several comments would become false if left as they are. The one in getDraftId claims that there is no range check for any field, so it has to separate the strings, which are still unchecked, from the numbers. The one in setDraftId ends by saying that callers own those values, which remains right for how the values relate to one another but not for their sign. The class description and the four setter descriptions should state the rule and the exception too, because this class sits in an api package and its callers need to know that these methods can now throw.

The risk is a caller that today passes a negative number without noticing. It will now get an unchecked exception where it got silence before, and if that happens while a list of drafts is being filled, one bad entry could stop the whole list. That is the intended difference, but the code that fills these objects still has to be checked for sentinels such as -1, and where one is possible it should decide there what a failed lookup means.

A test should pin down each of the four setters separately, since a wrong field name passed to the shared check would be easy to miss. For each, it should set a positive value, try -1, assert the exception and its full message, and then confirm that the earlier value is still returned. It should also cover 0 being accepted, the message on an object with no id, and an update time earlier than the creation time still being stored, so that nobody tightens that by accident.

@@ -4,6 +4,10 @@
 
 /**
  * Draft Information Bean
+ * <p>
+ * Duration, size, creation time and update time are never negative. Their setters refuse a negative
+ * value with an IllegalArgumentException that names the field, the value and the draft, and keep
+ * the value that was stored before.
  *  */
 @KeepOriginal
 public class DraftInfo {
@@ -41,8 +45,9 @@
      * Obtaining draftId
      */
     public String getDraftId() {
-        // Every field is stored exactly as set, with no range or null check. Numbers start at 0
-        // and strings at null until their setter runs.
+        // Strings are stored exactly as set, with no null check. Numbers are stored as set too, but
+        // their setters refuse negative values. Numbers start at 0 and strings at null until their
+        // setter runs.
         return draftId;
     }
 
@@ -85,23 +90,35 @@
      * Set draftId
      */
     public void setDraftId(String draftId) {
+        // The numeric setters quote this id when they refuse a value, so setting it first gives the
+        // more useful message.
         // Nothing here keeps draftUpdateTime at or after draftCreateTime, or relates draftSize to
-        // draftDuration. Callers own those values.
+        // draftDuration. Only negative numbers are refused; callers own how the values fit together.
         this.draftId = draftId;
     }
 
     /**
      * setDraftDuration
+     *
+     * @param draftDuration draft duration, 0 or more
+     * @throws IllegalArgumentException if draftDuration is negative; the stored duration is then
+     *         left as it was
      */
     public void setDraftDuration(long draftDuration) {
-        this.draftDuration = draftDuration;
+        this.draftDuration = checkNotNegative("draftDuration", draftDuration);
     }
 
     /**
      * Set draft creation time
+     * <p>
+     * The time is not compared with the update time, as the two setters may run in either order.
+     *
+     * @param draftCreateTime creation time, 0 or more
+     * @throws IllegalArgumentException if draftCreateTime is negative; the stored time is then
+     *         left as it was
      */
     public void setDraftCreateTime(long draftCreateTime) {
-        this.draftCreateTime = draftCreateTime;
+        this.draftCreateTime = checkNotNegative("draftCreateTime", draftCreateTime);
     }
 
     /**
@@ -113,15 +130,42 @@
 
     /**
      * Set the draft size
+     *
+     * @param draftSize draft size, 0 or more
+     * @throws IllegalArgumentException if draftSize is negative; the stored size is then left as
+     *         it was
      */
     public void setDraftSize(long draftSize) {
-        this.draftSize = draftSize;
+        this.draftSize = checkNotNegative("draftSize", draftSize);
     }
 
     /**
      * Set draft update time
+     * <p>
+     * A time before the creation time is accepted, as the two setters may run in either order.
+     *
+     * @param draftUpdateTime last modification time, 0 or more
+     * @throws IllegalArgumentException if draftUpdateTime is negative; the stored time is then
+     *         left as it was
      */
     public void setDraftUpdateTime(long draftUpdateTime) {
-        this.draftUpdateTime = draftUpdateTime;
+        this.draftUpdateTime = checkNotNegative("draftUpdateTime", draftUpdateTime);
+    }
+
+    /**
+     * Return the value unchanged, or refuse it if it is negative
+     *
+     * @param field name of the field being set, used in the message
+     * @param value value passed to the setter
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private long checkNotNegative(String field, long value) {
+        if (value < 0) {
+            String owner = draftId == null ? "draftId not set" : "draftId " + draftId;
+            throw new IllegalArgumentException(
+                field + " must not be negative, but was " + value + " (" + owner + ")");
+        }
+        return value;
     }
 }
